Let the composition set how long developer animations last when the caller gives no duration. Today animateCamera(cameraUpdate) and animateScene(sceneUpdate) always leave the length to whatever handles the request, so an application that wants one consistent pace must pass a duration on every camera call, and animateScene has no duration parameter to pass.

The component's instantiation data should accept an optional defaultAnimationDuration, in seconds, used by those two calls. A duration passed explicitly still wins. Compositions without the key, or with a null value, behave as now. A value that is not a finite number above zero should fail construction with a JSONException.

The two animate methods that take only an update build a CameraRequest with true as the second argument and send it without saying anything about time. For the camera one, the comment in the body spells out the consequence: the receiver uses its defaults for both the duration and the callback. For the scene one there is no comment, but the body shows the same thing, since it constructs the request and broadcasts it at once. The length of these animations is therefore decided entirely on the other side of the broadcast.

That is fine until an application wants its own pace. For the camera it can switch to the overload that takes durationInSeconds, but it then has to repeat the same number at each call and supply a callback argument as well. For scenes that route does not exist here, because animateScene accepts only a VMESceneUpdate. The gap is a missing setting, and the component already has a natural place for one.

That place is the constructor. It receives aData, documented as the instantiation data loaded from the composition, and at present only hands it to the superclass. The class is registered as a component under the name VMEMapAPIBridge, so a composition is the way it gets configured, and the constructor already declares JSONException. Reading one optional key there needs no new import and no change of signature.

The obvious alternative is another animateScene overload with a duration and a callback, mirroring the camera one. I decide against it for now. The bridge's methods implement a controller contract, and a method present only on this class would probably be out of reach for code that holds the contract type. It would also leave the repetition in place. A composition setting helps every existing call to the short forms without a single caller being touched.

I keep the value as a nullable Float rather than a primitive with a special number for absence. Null then means exactly that the composition expressed no wish, and in that case the request's animationDuration must not be written at all. Writing some stand-in such as zero could override whatever initial value CameraRequest holds, and I don't want this class to assume what that value is. One small helper makes that decision for both short methods, so camera and scene can't drift apart.

Take a composition that sets defaultAnimationDuration to 1.5. Under the present code the key is not looked at in this constructor, and animateScene(update) sends a request whose duration this class never assigned. With the setting honoured, the same call sends a request whose animationDuration is 1.5f, and so does animateCamera(update). If the composition has no such key, the field is null, the helper does nothing, and both requests go out just as they do today.

Explicit durations have to keep winning. The overload with durationInSeconds is documented as passing the value in seconds, as given, and it doesn't go through the helper. With a default of 1.5, a call that asks for 0.4 seconds still means 0.4. I want its comment to state this precedence, since once a default exists a reader will reasonably wonder which of the two applies.

Bad values deserve a clear failure at construction instead of a strange animation later. Zero and negative numbers are rejected, because a default of zero for methods whose purpose is to animate is most likely a mistake. The check runs after narrowing to float, which matters at the extremes: 1e300 is a valid double but becomes infinity as a float, and 1e-60 becomes zero. Both are refused. Writing the comparison as a negated greater-than also catches NaN, which a lenient string conversion in getDouble could produce. A value that can't be read as a number already makes getDouble throw JSONException, so all bad input surfaces as the same exception type.

An explicit JSON null is treated the same as a missing key. isNull covers both cases in one call, and someone who blanks out the setting in a composition surely means to have no default. One thing still to be checked is that no existing composition already carries a key called defaultAnimationDuration on this component for some other purpose; that seems unlikely, but such a value would start to take effect.

The rest of each request stays as it is. The short camera method still sets DEVELOPER_ANIMATION as the move reason right after the duration is settled, and it still passes no callback. The scene method still sets no move reason. The comment in the short camera method becomes false as soon as a default may apply, so it has to say that only the callback is always left to the receiver. The description at the top of the file should mention the setting too.

Tests should capture the broadcast requests. With 1.5 configured, both short calls should carry 1.5f, while the explicit overload given 0.4f should carry 0.4f. With the key absent, and again with it null, animationDuration should equal that of a freshly constructed CameraRequest, which pins that nothing is written. Construction should throw JSONException for 0, -1, 1e300 and a word such as "fast". A last check that the short camera call keeps its move reason guards against the helper disturbing the rest of the request.

@@ -4,6 +4,9 @@
  * second constructor argument is true for the animate methods and false for the others. Reset
  * sends a bare MapRequestSignal instead. None of the methods return a result; only the animate
  * call that takes a callback passes one on.
+ *
+ * The composition may set a default duration for the animate methods that take none, under the
+ * key defaultAnimationDuration. Without it, the receiver of the request picks the duration.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -26,15 +29,30 @@
     private static final String tag = "VisioMoveEssential";
 
     /**
+     * Optional key of the instantiation data. Its value is the duration, in seconds, of the
+     * animations that are started without a duration of their own.
+     */
+    private static final String DEFAULT_DURATION_KEY = "defaultAnimationDuration";
+
+    /**
+     * The duration read from the composition, or null to leave the choice to the receiver.
+     */
+    private final Float mDefaultAnimationDuration;
+
+    /**
      * Creates a new component.
      *
      * @param stateMachine The state-machine to which this component will be
      *                     added.
      * @param aData        The instantiation data for this component,
-     *                     loaded from the composition.
+     *                     loaded from the composition. It may hold a
+     *                     default animation duration, in seconds.
+     * @throws JSONException If the data cannot be read, or if the default duration is not a
+     *                       finite number above zero.
      */
     public MapAPIBridge(VgAfStateMachine stateMachine, JSONObject aData) throws JSONException {
         super(stateMachine, aData);
+        mDefaultAnimationDuration = readDefaultDuration(aData);
     }
 
     /**
@@ -60,7 +78,7 @@
 
     /**
      * The duration and the callback travel on the request. The duration is passed in seconds, as
-     * given, with no conversion here.
+     * given, with no conversion here. It takes precedence over the composition's default.
      */
     @Override
     public void animateCamera(VMECameraUpdate cameraUpdate, float durationInSeconds, VMEAnimationCallback callback) {
@@ -83,8 +101,10 @@
     @Override
     public void animateCamera(VMECameraUpdate cameraUpdate) {
         // Built the same way as the animateCamera with a duration and a callback, but without
-        // them, so the receiver uses its defaults for both.
+        // them. The duration is the composition's default if there is one. Otherwise the receiver
+        // uses its own default, as it always does for the callback.
         CameraRequest request = new CameraRequest(cameraUpdate, true);
+        applyDefaultDuration(request);
         request.moveReason = VMECameraMoveReason.DEVELOPER_ANIMATION;
         mStateMachine.sendBroadcast(request);
     }
@@ -92,7 +112,34 @@
     @Override
     public void animateScene(VMESceneUpdate sceneUpdate) {
         CameraRequest request = new CameraRequest(sceneUpdate, true);
+        applyDefaultDuration(request);
         mStateMachine.sendBroadcast(request);
     }
 
+    /**
+     * Sets the composition's default duration on the request. Without such a default the request
+     * is left untouched, so the receiver decides.
+     */
+    private void applyDefaultDuration(CameraRequest request) {
+        if (mDefaultAnimationDuration != null) {
+            request.animationDuration = mDefaultAnimationDuration;
+        }
+    }
+
+    /**
+     * Reads the default duration from the instantiation data. A missing key and a JSON null both
+     * mean that there is no default, and give null.
+     */
+    private static Float readDefaultDuration(JSONObject aData) throws JSONException {
+        if (aData.isNull(DEFAULT_DURATION_KEY)) {
+            return null;
+        }
+        // Checked as a float, since a double can turn into zero or infinity when narrowed.
+        float duration = (float) aData.getDouble(DEFAULT_DURATION_KEY);
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new JSONException(DEFAULT_DURATION_KEY + " must be a finite number above zero");
+        }
+        return duration;
+    }
+
 }
